Once an effect animation is built, all a caller can do is start or cancel it. Pausing and resuming it, ending it at its final values, or asking whether it runs is not possible. Building again leaves the earlier animator running on the same view, so two animators write the same properties at once. Listeners attached to a returned animator are lost on every rebuild. A rebuild should stop the earlier animation. Listeners should survive rebuilds. Play control should respect the play count that suppresses starting, so hosts can manage effects across visibility and lifecycle changes.

Today the class holds one ValueAnimator in `animator`. It is replaced on every call to `createAnimator` that reaches the point where a view exists. The only control it offers is `start`, which is gated on `repeatCount != -2`, and `cancel`. Everything else a host might want has to be done on the return value of `createAnimator`. That return value becomes stale as soon as `createAnimator` runs again.

The rebuild itself is where the real defect lies. The assignment `animator = ObjectAnimator.ofPropertyValuesHolder(view, ...)` overwrites the field without touching the object it held. If that earlier animator was started, it keeps running on the platform's animation loop. The new one writes the same named properties of the same view once it is started. Say a host calls `createAnimator`, then `start`, then `createAnimator` and `start` again because the model was refreshed. Under the present lines, two ObjectAnimators now drive that view, each pushing its own interpolated values every frame. The field only points at the second, so `cancel` can no longer reach the first, and the first runs until it ends on its own. With an infinite play count it never ends. Under the new lines the earlier animator is cancelled before the new one is built. Cancelling an ObjectAnimator leaves the properties at their current values, and the new animator takes over from its own start values when started.

The same overwrite loses listeners. A host that wants to know when an effect finishes can only call `addListener` on the returned animator. After a rebuild that listener sits on an animator nobody plays. I want the class to keep its own list of `Animator.AnimatorListener` objects. Every animator it builds gets all of them, right after the interpolator is set and before the animator is returned. `addListener` stores the listener and also attaches it to the current animator if there is one, so adding one after `createAnimator` works at once. It ignores null and duplicates, so a listener is never attached twice. `removeListener` takes it out of both places. A listener can therefore be registered before `createAnimator` runs and still hears the first animation.

I considered letting hosts keep using the returned animator and just documenting that they must re-register. The return value has to stay, because callers may rely on it. But putting the burden on every host is what causes the lost listeners in the first place, and the class already owns the animator's lifetime. Keeping the listeners next to the animator they belong to is the smaller surface.

There is one choice to make when the earlier animator is cancelled: should its listeners hear the cancel? The listeners in the list are about to be attached to the replacement. If they first received `onAnimationCancel` and `onAnimationEnd` from the old animator, a host that marks an effect as finished on end would do so in the middle of a refresh. So the listeners from the list are detached from the old animator before `cancel` is called. Listeners a caller attached directly to the returned animator are not in the list. They stay on the old animator and still get the cancel, which matches what such a caller gets today when it cancels.

Pause and resume delegate to the platform. `pause` acts only when the animator `isStarted()` and is not already `isPaused()`. Since `isStarted` is true during the start delay, a pause during the delay also holds it. `resume` acts only when the animator is paused. Both ignore the case where no animator exists yet. Both rely on the API 19 pause methods of Animator, which the project's minimum SDK probably covers. That still has to be checked. When `repeatCount` is -2, `start` never starts the animator, so `isStarted` stays false and `pause` and `resume` fall through without any extra check.

`end` needs an explicit check. The platform's `end` on an animator that was never started starts it internally and jumps straight to the final values. If the play count returned -2, `start` refuses to play. Letting `end` push the view to the last keyframe would break that promise through a side door. So `end` uses the same `repeatCount != -2` condition as `start`, and the field's comment says so.

`isRunning` and `isPaused` are plain queries that return false while no animator exists. `isRunning` follows the platform meaning, so it is false during the start delay. A host that wants to know whether the animation was kicked off at all should use its own listener's `onAnimationStart`. I keep this in mind for the javadoc-less one-liners and do not promise more.

The branch that returns null without a view stays as it is. No new animator is built there, so the earlier one is neither cancelled nor replaced. Cancelling it there would leave the host with nothing to control, which is a different decision from a rebuild. I only sharpen the comment to say the previous animator is neither cancelled nor replaced. The stored effect is still swapped before that branch, exactly as the existing comment describes. The class comment now mentions that listeners carry over and that a new build cancels the previous one. It also lists pause, resume and end among the calls that do nothing before `createAnimator`, which holds because each of them checks `animator != null`.

Callers keep working. `setEffectAnimator` in the view still forwards `onSizeChanged` and `draw`, which are unchanged. The test helper still calls the constructor, `createAnimator` and `start`, and for a single build the only difference is that no listeners from the list exist to attach. `start` and `cancel` keep their bodies. The returned animator is the same object that is stored, configured in the same order as before, so duration, repeat count, start delay, repeat mode and interpolator come out as they do now.

One edge case is a listener added while an old animator exists and `createAnimator` then runs. The loop removes it from the old animator and adds it to the new one, so it ends up on exactly one animator. Another is removing a listener between builds. It leaves the list, so the next build does not pick it up again. Repeated `createAnimator` calls with no view in between keep cancelling nothing, because no new animator is built.

The tests should pin down several things. Calling `createAnimator` and `start`, then `createAnimator` again, leaves the first returned animator no longer running. A listener added before the first build receives `onAnimationStart` from the animator returned by the second build, and no `onAnimationCancel` from the first. `pause` followed by `isPaused` is true, and after `resume` it is false. With a play count that maps to -2, `end` leaves the view's properties at their initial values and `isRunning` stays false. `pause` and `resume` before `createAnimator` must not throw.

@@ -2,11 +2,14 @@
  * Builds one ObjectAnimator on the host widget's view that merges keyframe holders for each
  * property in the AnimationModel with the holders of an optional effect. It then applies duration,
  * delay, repeat, direction and easing from the model. The created effect is kept so that size
- * changes and draw calls from the widget can be forwarded to it. createAnimator has to run first;
- * until then start, cancel and draw do nothing.
+ * changes and draw calls from the widget can be forwarded to it. Listeners registered on this
+ * object are carried over to every animator it creates, and a new call to createAnimator cancels
+ * the animator built by the previous call. createAnimator has to run first; until then start,
+ * cancel, pause, resume, end and draw do nothing.
  */
 package com.bytedance.adsdk.ugeno.animation;
 
+import android.animation.Animator;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
@@ -29,11 +32,17 @@
     private AnimationModel config;
     /**
      * Result of AnimationParser.parseRepeatCount; the value -2 suppresses both setRepeatCount here
-     * and animator.start in start.
+     * and animator.start in start. It also makes end do nothing, because ending an animator that
+     * never started would jump the view to the final keyframe values.
      */
     private int repeatCount;
     private Context context;
     private BaseEffect effect;
+    /**
+     * Listeners that outlive a single animator: each animator built by createAnimator gets all of
+     * them, so callers do not have to attach them again after a rebuild.
+     */
+    private final List<Animator.AnimatorListener> listeners = new ArrayList<>();
 
     public EffectAnimator(Context context, Widget host, AnimationModel config) {
         this.host = host;
@@ -56,6 +65,63 @@
     public void start() {
         if (animator != null && repeatCount != -2) {
             animator.start();
+        }
+    }
+
+    /**
+     * Freezes a started animation, including one still in its start delay, at its current values.
+     * Does nothing when the animation has not been started, has ended or is already paused.
+     */
+    public void pause() {
+        if (animator != null && animator.isStarted() && !animator.isPaused()) {
+            animator.pause();
+        }
+    }
+
+    /**
+     * Continues a paused animation from the point where it was paused. Does nothing otherwise.
+     */
+    public void resume() {
+        if (animator != null && animator.isPaused()) {
+            animator.resume();
+        }
+    }
+
+    /**
+     * Jumps the view to the end values of the animation and stops it. When the play count kept the
+     * animation from starting, the view is left untouched.
+     */
+    public void end() {
+        if (animator != null && repeatCount != -2) {
+            animator.end();
+        }
+    }
+
+    public boolean isRunning() {
+        return animator != null && animator.isRunning();
+    }
+
+    public boolean isPaused() {
+        return animator != null && animator.isPaused();
+    }
+
+    public void addListener(Animator.AnimatorListener listener) {
+        if (listener == null || listeners.contains(listener)) {
+            return;
+        }
+        listeners.add(listener);
+        if (animator != null) {
+            animator.addListener(listener);
+        }
+    }
+
+    public void removeListener(Animator.AnimatorListener listener) {
+        if (listener == null) {
+            return;
+        }
+        listeners.remove(listener);
+        if (animator != null) {
+            animator.removeListener(listener);
         }
     }
 
@@ -106,7 +172,7 @@
         }
         final View view = host.getView();
         // Without a view, null is returned. The effect created above stays stored, and any
-        // previous animator is kept.
+        // previous animator is kept, neither cancelled nor replaced.
         if (view == null) {
             return null;
         }
@@ -124,6 +190,15 @@
                 }
             });
         }
+        // A rebuilt animator would otherwise run alongside the previous one and both would write
+        // the same view properties, so the previous one is cancelled first. The registered
+        // listeners are detached before cancelling so they only hear about the replacement.
+        if (animator != null) {
+            for (Animator.AnimatorListener listener : listeners) {
+                animator.removeListener(listener);
+            }
+            animator.cancel();
+        }
         // Every holder name, including the effect's own, is applied as a property of the view, so
         // the view needs a matching setter for each.
         animator = ObjectAnimator.ofPropertyValuesHolder(view, list.toArray(new PropertyValuesHolder[0]));
@@ -135,6 +210,9 @@
         animator.setStartDelay(config.getDelay());
         animator.setRepeatMode(AnimationParser.parseRepeatMode(config.getPlayDirection()));
         animator.setInterpolator(AnimationParser.parseInterpolator(config.getTimingFunction()));
+        for (Animator.AnimatorListener listener : listeners) {
+            animator.addListener(listener);
+        }
         return animator;
     }
 
